The filter sheet's title never changes, so someone scanning a long list of checkboxes cannot see at a glance how many filters are on. Show the number of checked filters in the title, and keep the plain title when none are checked.

The sheet's title is a Text whose text is stringResource(R.string.filters) and nothing else, so it reads the same whatever the user has picked. According to the header comment, the only number on the sheet is how many shops match, which the button shows. That number does not say how many filters produced it. To find that out, the user has to go through the checkboxes and count them.

State.Ready already carries what is needed, so I derive the number while composing. This keeps the header comment's rule that the composable holds no state of its own. The short way would be the size of selectedFilterIds, but that can disagree with the list. An id with no matching entry in allFilters would be counted without a checkbox to show for it, and two filters sharing an id would count once. I therefore count the entries of allFilters whose id is in selectedFilterIds. Putting the number in parentheses after the existing string needs no new translated resource.

Suppose R.string.filters reads "Filters", allFilters has ids 1, 2 and 3, and selectedFilterIds holds 1 and 3. The title is "Filters" today and becomes "Filters (2)". If selectedFilterIds holds 1 and 9, the title becomes "Filters (1)", because no filter has id 9. With nothing selected, the count is 0 and the title stays "Filters", since a "(0)" would only add noise.

The header comment speaks of "the count" as if there were only one, so it has to mention the title's number and refer to both counts. A UI test should pin down the plain title for an empty selection, the number for two checked filters, and the case of a selected id that is missing from allFilters. Any existing test that finds the title by its exact text while filters are selected would need its expectation updated; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter sheet from the view model's State: a loading placeholder while loading, and
- * once ready a title, one checkbox per filter and a button that applies the choice and shows how
- * many shops match. The composable holds no state of its own. Checks, the count and whether the
- * button is enabled all come from State.Ready, and taps go back through its callbacks.
+ * once ready a title with the number of checked filters, one checkbox per filter and a button
+ * that applies the choice and shows how many shops match. The composable holds no state of its
+ * own. Checks, both counts and whether the button is enabled all come from State.Ready, and taps
+ * go back through its callbacks.
  */
 package ru.dalvoza.shops.dialogs.filters.ui
 
@@ -43,8 +44,16 @@
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Counts the filters shown as checked, not the selected ids, so the number always
+                // matches the checkboxes below. With nothing checked the title stays plain.
+                val checkedCount = state.allFilters.count {
+                    state.selectedFilterIds.contains(it.id)
+                }
+                val title = stringResource(R.string.filters)
+                val titleText = if (checkedCount > 0) "$title ($checkedCount)" else title
+
                 Text(
-                    text = stringResource(R.string.filters),
+                    text = titleText,
                     color = QaNewColorsCompose.current.colorM,
                     style = QaNewTypographyCompose.current.title
                 )
